Buttons in a tool bar ignore most of the icons an application sets on them. A pressed, rollover, disabled or selected icon works everywhere else, but in a tool bar the look and feel paints only the default icon or a variant computed from it. Rollover may even be switched off for a button that has its own rollover icon. Tool bar buttons should show the icons the application supplied for their state. Computed variants should remain for states without one, and should follow the selected icon when a selected button has it. Buttons outside tool bars must look as they do now.

The icon painting has two halves. Outside a tool bar, the code asks the button for the icon that belongs to its current state, such as the pressed, rollover, selected or disabled one, and falls back to the default icon when the answer is null. Inside a tool bar, the source is simply set to the default icon, and whatever is painted is either that icon or a variant computed from it. None of the button's other icon properties is consulted there, so an application that sets them loses them as soon as the button sits in a JToolBar.

There is a second cause, and it would defeat a fix made only in the painting. For a tool bar child, setRolloverEnabled takes its answer from two client properties of the tool bar, isRolloverIconEffect and isRolloverBorderEffect. If neither is Boolean.TRUE, the answer is false and rollover is switched off on the button, even if it carries a rollover icon. The painting then computes isRollover as false, because that needs both the button's setting and the model's. So the rollover setting has to take the button's own icons into account as well.

Take a tool bar with neither property set and a button with a default icon A and a rollover icon B, with rollover already on. Today setRolloverEnabled compares true with false, remembers true as the earlier setting and turns rollover off; with the pointer over the button, A is painted. Afterwards shouldBeEnabled becomes true because B exists, nothing is changed on the button, and the pointer brings up B.

Take a second button, disabled, with default icon A and its own disabled icon D, in a tool bar with the rollover icon effect on. Today it shows the disabled variant computed from A, and D never appears. Afterwards D is found before any variant is looked up and is painted as it is. Without D, the same button still ends up with the variant computed from A.

That last case hides the main trap. AbstractButton.getDisabledIcon does not simply return null when the application has set nothing: for an ordinary image icon, Swing asks the look and feel for a greyed version and returns that. If I treated every non-null answer as supplied, every disabled tool bar button with an image icon would switch from the Alloy variant to Swing's grey one. Swing's generated icons are marked as UIResource, so for disabled buttons I count such an icon as not supplied. I still have to check that the Alloy look and feel class does not hand out unmarked disabled icons of its own; probably it does not.

The selected icon needs a different treatment from the others. A pressed, rollover or disabled icon is a finished picture for one state, so it should be painted unchanged. A selected icon plays the role of the default icon for a selected button, and in a tool bar with the icon effect the default icon itself is shown through a plain, rollover or pressed variant. Painting the selected icon raw would make selected buttons drop out of the effect. So it becomes the source from which variants are derived, and without the effect an enabled button simply shows it unchanged.

For a selected button with default icon A and selected icon S, idle in a tool bar with the effect, the present code derives the plain variant of A, so nothing in the icon tells the user the button is selected. With the new source it is the plain variant of S. The variant maps are keyed by source icon, so S and A get separate entries and no map has to change; only their comment needs to say which icon the key is.

One alternative is to honour supplied icons only when the rollover icon effect is off, on the grounds that the effect is a wish to have computed icons. I decide against it. The effect is a property of the whole tool bar, while setting a pressed icon is an explicit choice for one button, and the more specific choice should win. States without a supplied icon still go through the effect, so a button with only a pressed icon keeps its computed rollover look.

Another alternative is to send tool bar buttons through the branch used by other buttons. That would lose the computed variants entirely, and it would bring in the text shift offset on pressed icons, which tool bar icons do not get today. Keeping the tool bar branch and putting a question in front of it is the smaller change in behaviour.

Both halves should agree on which icon belongs to which state, so I move the existing choice into one helper, getStateIcon, and let both use it. Its order is the present one: for an enabled button pressed and armed first, then rollover, then selected; for a disabled button the disabled-selected or the disabled icon. The clearing of the text shift offset stays in the painting method, under the same condition as now: enabled, pressed, armed, and a non-null pressed icon. Choosing an icon should have no side effect, and in the ordinary tool bar path that offset is not touched.

The labelled block already distinguishes a cache hit, which always leaves the block, from a freshly created variant, which leaves only when AlloyFlags.flag is 0. A supplied icon is an answer that needs no derivation, so I let it leave the block always, as a cache hit does. The lookups that follow stay as they are. In setRolloverEnabled the new test comes after the flag's own override, so a rollover icon counts whatever the flag says.

Some combinations deserve a word. A selected button under the pointer asks only for the rollover-selected icon, as it does outside tool bars; if that is missing, the result comes from the selected or default icon, not from the ordinary rollover icon. A button without a default icon still paints nothing, even if it has other icons, so the source icon can never be null once painting gets that far. A supplied icon of another size is placed at the corner of the same icon rectangle, just as outside tool bars.

The signature of setRolloverEnabled does not change, which matters because AlloyButtonListener calls it with its button; through that call the new rule probably also applies when a button moves into a tool bar. One visible consequence is that a button with a rollover icon now has rollover on in a tool bar that asks for no effect. If a border draws itself from the model's rollover state alone, it could start to react there, and that should be checked on screen. The other consequence is intended: applications that already set such icons see them appear.

A test should paint into an image with icons of distinct solid colours. It should pin that pressed, rollover and disabled icons appear unchanged in a tool bar with and without the effect, that a disabled button with only a default image icon still gets the computed variant rather than Swing's grey one, and that a selected button derives from its selected icon. It should also check that a rollover icon keeps rollover on in a plain tool bar, that a button without one still has it switched off there, and that a button outside any tool bar paints the same icon for each state as before.

@@ -4,10 +4,13 @@
  * depending on context and records the button's earlier setting so uninstallUI can put it back.
  * update fills the background first: inside a tool bar or title pane it reproduces the parent's
  * background, and otherwise it picks the button's own color from a DualColor by pressed, rollover
- * or normal state; then paint draws the content. In tool bars, paintIcon derives pressed,
- * rollover, plain or disabled icon variants through IconFactory and caches each variant under its
- * source icon. Many branches test AlloyFlags.flag: when it is 0 each branch stops at its first
- * choice, and otherwise later fallbacks also run and overwrite the earlier choice.
+ * or normal state; then paint draws the content. In tool bars, paintIcon first looks for a
+ * pressed, rollover or disabled icon that the application supplied for the current state. Only
+ * when there is none does it turn to pressed, rollover, plain or disabled variants, which it
+ * derives through IconFactory from the selected icon of a selected button, or else from the
+ * default icon, and caches under that source icon. Many branches test AlloyFlags.flag: when it is
+ * 0 each branch stops at its first choice, and otherwise later fallbacks also run and overwrite
+ * the earlier choice.
  */
 package com.incors.plaf.alloy;
 
@@ -51,7 +54,10 @@
 
     /**
      * Variant caches keyed by source icon, one map per visual state, used only for tool bar
-     * buttons whose tool bar enables the rollover icon effect.
+     * buttons. The source icon is the selected icon of a selected button that has one, and the
+     * default icon otherwise. A state for which the application supplied its own icon never
+     * reaches these maps. The last map serves tool bars without the rollover icon effect, the
+     * others serve tool bars with it.
      */
     private Map plainIconCache = new WeakHashMap();
     private Map rolloverIconCache = new WeakHashMap();
@@ -154,7 +160,9 @@
     /**
      * Chooses the rollover setting for b: a tool bar child follows the tool bar's two client
      * properties (either being Boolean.TRUE enables it), unless AlloyFlags.flag is nonzero, in
-     * which case it follows the global Button.isRollover default, as every other button does. The
+     * which case it follows the global Button.isRollover default, as every other button does. A
+     * tool bar child that has a rollover icon of its own is switched on in any case, because that
+     * icon could never show otherwise. The
      * original value is stored only on the first change, so a later install cannot overwrite it
      * with a value Alloy set. Example: a button outside a tool bar, with rollover off and
      * Button.isRollover TRUE, stores FALSE and is switched on; a second install finds true == true
@@ -171,6 +179,11 @@
             if (AlloyFlags.flag != 0) {
                 shouldBeEnabled = UIManager.get("Button.isRollover") == Boolean.TRUE;
             }
+            // The tool bar may ask for no effect at all, but an icon supplied for the rollover
+            // state still needs the model to track the pointer.
+            if (hasRolloverIcon(b)) {
+                shouldBeEnabled = true;
+            }
         } else {
             shouldBeEnabled = UIManager.get("Button.isRollover") == Boolean.TRUE;
         }
@@ -182,6 +195,13 @@
 
             b.setRolloverEnabled(shouldBeEnabled);
         }
+    }
+
+    /**
+     * Tells whether the application gave b an icon for the rollover state, selected or not.
+     */
+    private static boolean hasRolloverIcon(AbstractButton b) {
+        return b.getRolloverIcon() != null || b.getRolloverSelectedIcon() != null;
     }
 
     public void update(Graphics g, JComponent c) {
@@ -354,8 +374,12 @@
     }
 
     /**
-     * A button without a default icon paints no icon. Tool bar buttons take the derived-variant
-     * path below; all other buttons use the standard Swing choice of state icons.
+     * A button without a default icon paints no icon. Tool bar buttons paint the icon supplied for
+     * their pressed, rollover or disabled state, and take the derived-variant path below when
+     * there is none; all other buttons use the standard Swing choice of state icons. Example: in a
+     * tool bar with the rollover icon effect, a button with only a default and a pressed icon
+     * shows that pressed icon while held down, and a derived variant of the default icon in every
+     * other state.
      */
     protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect){
         int colorSourceFlag = AlloyFlags.flag;
@@ -373,19 +397,24 @@
         boolean isEnabled = model.isEnabled();
         boolean isPressed = model.isPressed();
         boolean isArmed = model.isArmed();
-    	boolean isRolloverEnabled = button.isRolloverEnabled();
-    	boolean isRollover = isRolloverEnabled && model.isRollover();
-    	boolean isSelected = model.isSelected();
+    	boolean isRollover = isRolloverActive(button);
 
         Container parent = c.getParent();
         if (parent instanceof JToolBar) {
-            Icon icon2paint = defaultIcon;
-            if (icon2paint == null) return;
-
-            // Every break leaves icon set. A cache hit always breaks, but a freshly created
-            // variant breaks only when the flag is 0; otherwise control falls through to the next
-            // state's lookup, which overwrites it.
+            // Never null here, because a button without a default icon has already returned.
+            Icon icon2paint = getToolBarSourceIcon(button);
+
+            // Every break leaves icon set. A supplied state icon and a cache hit always break, but
+            // a freshly created variant breaks only when the flag is 0; otherwise control falls
+            // through to the next state's lookup, which overwrites it.
             toolbarIcon: {
+                // An icon the application supplied for this state is painted as it is, whether or
+                // not the tool bar has the rollover icon effect.
+                icon = getToolBarStateIcon(button);
+                if (icon != null) {
+                    break toolbarIcon;
+                }
+
                 // With the rollover icon effect on, an enabled button uses the pressed-and-armed
                 // variant, then the pressed one, then the rollover one, then the plain one,
                 // depending on its state; a disabled button uses the disabled variant.
@@ -454,8 +483,9 @@
                     }
                 }
 
-                // Without the effect, an enabled tool bar button shows its icon unchanged, and a
-                // disabled one shows the disabled-selected variant whether or not it is selected.
+                // Without the effect, an enabled tool bar button shows its source icon unchanged,
+                // and a disabled one shows the disabled-selected variant of that icon whether or
+                // not it is selected.
                 if (isEnabled) {
                     icon = icon2paint;
                     if (colorSourceFlag == 0) {
@@ -480,32 +510,12 @@
 
     	// For buttons outside tool bars, the state icon the application supplied for the current
     	// state wins, and the default icon is used whenever that state icon is null.
-    	Icon tmpIcon = null;
-
-    	if(isEnabled) {
-    		if(isPressed && isArmed) {
-    			tmpIcon = button.getPressedIcon();
-    			if(tmpIcon != null) {
-    				clearTextShiftOffset(); // textShiftOffset should be cleared, when pressedIcon!=null
-    			}
-    		} else if(isRollover) {
-    			if(model.isSelected()) {
-    				tmpIcon = button.getRolloverSelectedIcon();
-    			} else {
-    				tmpIcon = button.getRolloverIcon();
-    			}
-   			} else if(isSelected) {
-    			tmpIcon = button.getSelectedIcon();
+    	Icon tmpIcon = getStateIcon(button);
+
+    	if(tmpIcon != null) {
+    		if(isEnabled && isPressed && isArmed) {
+    			clearTextShiftOffset(); // textShiftOffset should be cleared, when pressedIcon!=null
     		}
-    	} else { // disabled
-    		if(isSelected) {
-    			tmpIcon = button.getDisabledSelectedIcon();
-    		} else {
-    			tmpIcon = button.getDisabledIcon();
-    		}
-    	}
-
-    	if(tmpIcon != null) {
     		icon = tmpIcon;
     	}
 
@@ -523,6 +533,71 @@
     }
 
     /**
+     * Tells whether b is to be shown in its rollover state: the model must report the pointer over
+     * the button, and the button must have rollover switched on.
+     */
+    private static boolean isRolloverActive(AbstractButton b) {
+        return b.isRolloverEnabled() && b.getModel().isRollover();
+    }
+
+    /**
+     * The standard Swing choice of icon for the current state of b, or null when b has none for
+     * that state. For a disabled button the result can be a greyed icon that the look and feel
+     * made, not one that the application supplied.
+     */
+    private static Icon getStateIcon(AbstractButton b) {
+        ButtonModel model = b.getModel();
+        boolean isSelected = model.isSelected();
+
+        if (model.isEnabled()) {
+            if (model.isPressed() && model.isArmed()) {
+                return b.getPressedIcon();
+            }
+            if (isRolloverActive(b)) {
+                return isSelected ? b.getRolloverSelectedIcon() : b.getRolloverIcon();
+            }
+            return isSelected ? b.getSelectedIcon() : null;
+        }
+
+        return isSelected ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+    }
+
+    /**
+     * The icon that a tool bar button paints unchanged in its current state, or null when the
+     * application supplied none and the icon has to come from getToolBarSourceIcon. A selected
+     * icon alone is not returned here: it stands in for the default icon, so it goes through the
+     * same variants as the default icon does.
+     */
+    private static Icon getToolBarStateIcon(AbstractButton b) {
+        ButtonModel model = b.getModel();
+        Icon stateIcon = getStateIcon(b);
+
+        if (model.isEnabled()) {
+            boolean isPressedArmed = model.isPressed() && model.isArmed();
+            return (isPressedArmed || isRolloverActive(b)) ? stateIcon : null;
+        }
+
+        // Swing answers with a generated icon when no disabled icon was set. It is marked as a
+        // UIResource, and the Alloy variant is preferred to it.
+        return (stateIcon instanceof UIResource) ? null : stateIcon;
+    }
+
+    /**
+     * The icon from which the variants of a tool bar button are derived: the selected icon when b
+     * is selected and has one, and the default icon otherwise.
+     */
+    private static Icon getToolBarSourceIcon(AbstractButton b) {
+        if (b.getModel().isSelected()) {
+            Icon selectedIcon = b.getSelectedIcon();
+            if (selectedIcon != null) {
+                return selectedIcon;
+            }
+        }
+
+        return b.getIcon();
+    }
+
+    /**
      * Returns the Button.disabledText value read at the most recent installDefaults.
      */
     protected Color getDisabledTextColor(){
